When an assignment is removed from the order alert tabs, the remaining tabs keep whatever look they had before. If the removed tab was the selected one, its neighbour can be the current page while still drawn as unselected, and the strip then shows no selected tab until something else redraws it. After a removal, exactly the tab that matches the pager's current page should look selected, without the user having to swipe first. Fees and tap behaviour must stay as they are, and the remaining tabs should not flicker or be rebuilt for this.

The selected look of a tab is decided in updateTab, by comparing the position it is given with getViewPager().getCurrentItem(). That comparison runs only when a tab is bound. The comment above it says so: the styling moves only when tabs are rebound, and the page-change listener does that once scrolling goes idle. So the look is a snapshot, right at bind time and right again after the next bind.

Removal breaks that arrangement. removeByCardId takes the assignment out of the list and calls notifyItemRemoved(index), which closes the gap but binds none of the tabs that stay. The method's own comment admits that the tabs after the removed one keep their old bound position until rebound. Their fee is still right, because it belongs to the assignment, but their selected look depends on a position and on the pager, and both may just have changed.

Take three listen tabs at 0, 1 and 2 with the pager on page 1, and remove the assignment at 1. The tab at 2 was bound with 2 == 1, which is false, so it has listen_default_bg and an invisible triangle. After the removal it sits at 1. If the pager stays on index 1, which is what I expect when it drops its current page and another follows, that tab is now the current one, yet it is still drawn as unselected. No tab in the strip is highlighted.

The idle listener probably does not rescue this case. It reacts to scrolling, and a pager that swaps the content under an unchanged index has no need to scroll. The stale look then lasts until the user swipes or something else rebinds the tabs. The removal itself is the moment when the adapter knows the look may be wrong, so the removal should ask for the refresh.

The plainest remedy is notifyDataSetChanged in place of notifyItemRemoved. I reject it because it throws away the information that one item left, and with it the removal animation. Calling notifyItemRangeChanged without a payload after the removal is closer, but it rebinds everything, rebuilds the fee text and the listener for each tab, and by default lets the item animator cross-fade every tab whose content did not change. For a pure change of look that is visible flicker.

RecyclerView has a mechanism for exactly this: a change payload. I announce the remaining tabs with a private marker, SELECTION_CHANGED, and override the three-argument onBindViewHolder. If every payload is that marker, only bindSelection runs on the holder. If the list is empty or holds anything else, the call goes to super, which leads to the ordinary bind. An empty list has to count as a full bind, since that is what RecyclerView passes for a new or recycled holder.

The range has to cover all remaining tabs, not just those from index onwards. Take the same three tabs with the pager on page 2 and remove the one at 2. The pager can only fall back to 1, and the tab at 1 was bound with 1 == 2, so it looks unselected. A range starting at 2 in a list of size 2 is empty and would miss it. With notifyItemRangeChanged(0, 2, SELECTION_CHANGED) the tab at 1 is restyled, compares 1 == 1 and gets the selected background, white text and a visible triangle.

In the first example the new lines give the same kind of result. After removing index 1, two tabs remain and both are marked. The one at 0 compares 0 == 1 and stays in its default look. The one now at 1 compares 1 == 1 and switches from listen_default_bg to listen_select_bg, with its triangle shown. If the last assignment goes, the range has a count of zero and RecyclerView does nothing with it.

Timing matters too. Notifying does not bind at once; the bind comes with the next layout of the strip, and the pager's current item is read then. The screen that owns the tabs looks up the index and the item count around a removal, so it probably also moves or trims the pager in the same turn. In that case the order of those calls does not matter. If the pager were only updated in a later turn, the restyle would read the older index; that still has to be checked on the calling side.

A selection-only bind must leave a holder as complete as a full one would, so it helps to have the styling in one short method that both paths use. The present block has four branches, each with its own set of calls on the background, the colour and the triangle. I fold the resources that differ between the two sorts of tab into a small private enum, TabLook, and let bindSelection choose from it. The conditions and resources are the same ones as before.

One detail I keep on purpose: the triangle image is set only when the tab is selected. An invisible ImageView still takes part in measuring, so giving an unselected tab an image it does not get today could alter its size, depending on the layout. Visibility, background and text colour are set on every call, so a tab that loses the selection is fully reset.

The click listener needs no new code, but its comments do. A partial bind no longer replaces it, so a tab that moved from 2 to 1 goes on using the listener from its last full bind. That is safe because onClick reads holder.getAdapterPosition() and checks for NO_POSITION rather than relying on the position it was bound with. I state that dependency next to the listener, because capturing position there would now send a tap to the wrong page.

For the override's signature, the class extends RecyclerTabLayout.Adapter without a type argument. A List<Object> parameter could clash with the erased method of a raw superclass, while a raw List is accepted as an override whether or not that superclass is generic. It costs at most an unchecked warning. The existing methods keep their signatures: updateTab still does the full job, and removeByCardId still returns quietly when the id is not in the list. Insertions, which the owning screen announces itself with notifyItemInserted, are unaffected.

Tests should drive a strip and a pager through a layout pass. They should remove the current tab in the middle, the current tab at the end and a tab before the current one, and check each time that exactly one triangle is visible, at the pager's current index. A further case should bind a holder with only the marker and confirm that the text and listener are the same objects as before, then bind with an empty payload list and confirm that the fee is written. A tap on a tab that shifted should move the pager to its new index.

@@ -3,7 +3,8 @@
  * pager's current page. Each bind styles a tab as selected or not by comparing its position with
  * the pager's current item. It picks assign or listen drawables and colours by isUniqueOrder and
  * shows the first order's fee. Tapping a tab moves the pager to that tab, and removeByCardId
- * deletes an assignment by its unique card id.
+ * deletes an assignment by its unique card id and has the tabs that are left restyled, without
+ * binding their fee or tap listener again.
  */
 package com.velvafen.mobile.android.order.card.adapter;
 
@@ -32,6 +33,34 @@
 
 public class OrderAlertTabAdapter extends RecyclerTabLayout.Adapter {
     /**
+     * Change payload that says only the selection may have moved; fee and tap listener still hold.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The resources that differ between assign tabs (isUniqueOrder) and listen tabs. The text
+     * colour of a selected tab is the same for both, so it is not part of this.
+     */
+    private enum TabLook {
+        ASSIGN(R.drawable.assign_select_bg, R.drawable.assign_select_triangle,
+                R.drawable.assign_default_bg, R.color.assign_order_tab_default),
+        LISTEN(R.drawable.listen_select_bg, R.drawable.listen_select_triangle,
+                R.drawable.listen_default_bg, R.color.listen_order_tab_default);
+
+        final int selectedBackground;
+        final int selectedTriangle;
+        final int defaultBackground;
+        final int defaultTextColor;
+
+        TabLook(int selectedBackground, int selectedTriangle, int defaultBackground, int defaultTextColor) {
+            this.selectedBackground = selectedBackground;
+            this.selectedTriangle = selectedTriangle;
+            this.defaultBackground = defaultBackground;
+            this.defaultTextColor = defaultTextColor;
+        }
+    }
+
+    /**
      * This is the caller's list, not a copy, so removals here change the caller's list too.
      */
     private List<TaskSystemAssign> assigns;
@@ -59,6 +88,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         updateTab((ViewHolder) holder, position);
+    }
+
+    /**
+     * Restyles the tab in place when nothing but the selection may have changed, and binds it in
+     * full otherwise. The list is raw because the superclass is named without a type argument.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads))
+            bindSelection((ViewHolder) holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list is how RecyclerView asks for a full bind.
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Selection is decided when this runs, so the styling moves only when tabs are rebound. The
+     * page-change listener rebinds them once scrolling goes idle, and removeByCardId asks for a
+     * restyle itself. The triangle image is set only on the tab that shows it.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        TabLook look = getAssign(position).isUniqueOrder() ? TabLook.ASSIGN : TabLook.LISTEN;
+        boolean selected = position == getViewPager().getCurrentItem();
+        holder.titleView.setBackgroundResource(selected ? look.selectedBackground : look.defaultBackground);
+        holder.titleView.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.brand_white : look.defaultTextColor));
+        if (selected)
+            holder.indicatorView.setImageResource(look.selectedTriangle);
+        holder.indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -80,28 +146,7 @@
     //更新Tab的显示效果
     public void updateTab(final ViewHolder holder, final int position) {
         TaskSystemAssign assign = getAssign(position);
-        // Selection is decided at bind time, so the styling moves only when tabs are rebound. The
-        // page-change listener rebinds them once scrolling goes idle.
-        if (position == getViewPager().getCurrentItem()) {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.brand_white));
-            holder.indicatorView.setVisibility(View.VISIBLE);
-            if (assign.isUniqueOrder()) {
-                holder.titleView.setBackgroundResource(R.drawable.assign_select_bg);
-                holder.indicatorView.setImageResource(R.drawable.assign_select_triangle);
-            } else {
-                holder.titleView.setBackgroundResource(R.drawable.listen_select_bg);
-                holder.indicatorView.setImageResource(R.drawable.listen_select_triangle);
-            }
-        } else {
-            holder.indicatorView.setVisibility(View.INVISIBLE);
-            if (assign.isUniqueOrder()) {
-                holder.titleView.setBackgroundResource(R.drawable.assign_default_bg);
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.assign_order_tab_default));
-            } else {
-                holder.titleView.setBackgroundResource(R.drawable.listen_default_bg);
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.listen_order_tab_default));
-            }
-        }
+        bindSelection(holder, position);
 
         Order firstOrder = assign.getFirstOrder();
         // With earnings 8.5 and an extra allowance of 2, a unique-order tab shows 10.5 and any
@@ -117,13 +162,13 @@
         // Only the first character, the currency sign, gets the monospace span.
         fee_tab.setSpan(new TypefaceSpan("monospace"), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.titleView.setText(fee_tab);
-        // Each bind replaces the listener, so a recycled holder never keeps one from its previous
-        // position.
+        // Each full bind replaces the listener. A selection-only bind keeps it, so it must not
+        // rely on the position it was bound with.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the holder's current adapter position, which stays correct after a
-                // removal that only calls notifyItemRemoved.
+                // removal has shifted the tab.
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION)
                     getViewPager().setCurrentItem(current);
@@ -142,8 +187,9 @@
 
     /**
      * Only the tab list changes here; the pager adapter has its own list and its own
-     * removeByCardId. notifyItemRemoved rebinds no other tab, so tabs after the removed one keep
-     * their old bound position until rebound.
+     * removeByCardId. notifyItemRemoved rebinds no other tab, so the tabs that are left are also
+     * marked for a restyle. That happens in the next layout and uses the pager's current item at
+     * that time.
      */
     public void removeByCardId(long uniqueId) {
         int index = indexOfCardId(uniqueId);
@@ -152,6 +198,8 @@
 
         assigns.remove(index);
         notifyItemRemoved(index);
+        // Starts at 0, not at index: when the last page goes, the selection falls to a tab before it.
+        notifyItemRangeChanged(0, assigns.size(), SELECTION_CHANGED);
     }
 
     public int indexOfCardId(long uniqueId) {
